A Basher servant only takes its shield guard pose when the shield is in its main hand. A Basher holding a weapon in its main hand and a shield in its off hand never raises the shield, even while attacking and not stunned. The arm handling is also written twice for each side, for both servants, which makes every pose tweak a two-place change. The guard pose should follow the shield into whichever hand holds it. Main-hand behaviour, the stunned pose and all Marauder poses should look exactly as they do today.

Today the Basher part of the handler reads only `getMainHandItem()` and checks it against `Items.SHIELD`. That check appears in two nearly identical conditions, one for a right main arm and one for a left main arm. Each condition also requires the `ATTACKING` arm pose and a servant that is not stunned. The right branch halves `RightArm.xRot` and adds 0.05424779 with a `yRot` of -0.5235988. The left branch halves `LeftArm.xRot` and subtracts 0.9424779 with a `yRot` of 0.5235988. The off hand is never looked at, so a shield carried there produces no pose at all.

The Marauder part has the same shape. There is a full `if (handSide == HumanoidArm.RIGHT)` block and an `else` block. Each sets the charging rotation of 3.7699115 and then lets the walk swing overwrite it when the servant is not aggressive. The only real difference between them is which arm part is written and whether `Mth.PI` is added to the cosine argument. After that, a second `instanceof MarauderServantEntity` test exists only to set `collar.visible`.

I want to fix the Basher gap and also stop spelling each pose out per side. Otherwise the new off-hand case would add two more copies of the shield condition.

For the Basher I split the condition. The common part, "attacking and not stunned", becomes one boolean. Each hand then asks whether it holds a shield. A main-hand shield raises the arm on `handSide`. An off-hand shield raises the arm on `handSide.getOpposite()`. The pose itself moves into one private helper keyed by `HumanoidArm`. For `RIGHT` it applies exactly the right-arm numbers used today, and otherwise the left-arm numbers. The pose therefore belongs to the physical arm, not to main or off hand, which matches the current code: it already picks the formula by which arm is the main arm. If a Basher somehow holds two shields, both arms are raised. I think that is more honest than letting one hand win.

I considered keying the pose by hand instead, with a "main arm guard" and an "off arm guard". That would mean a right-handed Basher with an off-hand shield gets a different left-arm pose than a left-handed Basher with a main-hand shield. The two arms would look inconsistent, and it would invent new numbers. Reusing the existing per-arm formulas keeps every pose the code already produces and adds none.

For the Marauder I resolve the main arm once through a small helper that returns `RightArm` or `LeftArm` for a side. I also compute the phase as `Mth.PI` for the right side and 0 for the left. After that there is one charging assignment and one walk-swing assignment. Adding 0.0F to `limbSwing * 0.6662F` leaves the float unchanged, apart from turning -0.0 into 0.0, which cosine does not care about. So the left arm's value is bit-for-bit what it is now. The collar line joins the same block, since it tested the same type with the same binding. The comments about the charge pose surviving only while aggressive, and about the opposite-phase swing, move with the code and stay true.

The new members live in the mixin class, so I mark them `@Unique` and give them a mod prefix. That way they cannot collide with anything the target model declares now or later. This needs the `org.spongepowered.asm.mixin.Unique` import, from the mixin library the class already uses for `@Shadow` and `@Inject`. The stunned block is untouched and still runs after the guard calls. Both guard calls sit behind `!servant.getStunnedState()`, so its comment stays correct and a stunned Basher still ends with both arms at -0.25 and the swaying head. The header comment needs to say that the off-hand item is now read and that the shield arm follows the shield.

Example one is a right-handed Basher that is attacking and not stunned, with a sword in the main hand, a shield in the off hand and an incoming `LeftArm.xRot` of 0.2. Today neither condition matches, so this handler leaves both arms as the base animation set them. With the change, the off-hand shield raises the left arm: `LeftArm.xRot` becomes 0.2 × 0.5 − 0.9424779 ≈ −0.842 and `LeftArm.yRot` becomes 0.5235988. The same Basher with the shield in its main hand and an incoming `RightArm.xRot` of 0.2 gets 0.1 + 0.0542 ≈ 0.154 and a `yRot` of −0.5235988, both before and after the change.

Example two is a Marauder that is not aggressive, with `limbSwing` 0 and `limbSwingAmount` 1. A right main arm gives cos(π) × 2 × 1 × 0.5 = −1 on `RightArm.xRot`, and a left main arm gives cos(0) = 1 on `LeftArm.xRot`, exactly as now. When it is charging and aggressive, the main arm stays at 3.7699115 on either side. In every case `collar.visible` still equals `isArmored()`.

A few edge cases need care. `getOpposite()` on `HumanoidArm` always returns the other side, so the off arm is never the main arm. An empty off hand is an empty stack, and `is(Items.SHIELD)` on it is false, so no extra null handling is needed. The unchecked cast to `AbstractIllagerServant` and its precondition comment stay as they are, because that contract is not what this task is about.

Tests should pin down the following. A right-handed and a left-handed Basher with an off-hand shield each get the guard on the opposite arm. Main-hand shields keep the exact current numbers. A stunned Basher with a shield in either hand still ends at -0.25 on both arms. A non-attacking Basher gets no guard pose. The Marauder swing values match the cos(π) and cos(0) cases above on both sides. The collar follows armor for every Marauder drawn.

@@ -1,9 +1,9 @@
 /*
  * Adjusts the illager servant model's pose after its own animation has run, for two of this mod's
- * servants. Each frame the handler reads the servant's main-hand item, main arm and state. It then
- * overwrites values on the model's shared parts, so later steps win over earlier ones. Basher
- * servants get a raised shield arm and a stunned sway, and Marauder servants get a charging arm, a
- * walk swing and a collar tied to armor.
+ * servants. Each frame the handler reads the servant's main-hand and off-hand items, main arm and
+ * state. It then overwrites values on the model's shared parts, so later steps win over earlier
+ * ones. Basher servants raise the arm on whichever side holds a shield and get a stunned sway, and
+ * Marauder servants get a charging main arm, a walk swing and a collar tied to armor.
  */
 package net.gardeto.goety_invaded.mixin;
 
@@ -27,6 +27,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -40,6 +41,28 @@
     @Shadow @Final private ModelPart LeftArm;
 
     /**
+     * Raises the arm on the given side into the shield guard. The pose belongs to the arm, not to
+     * the hand: the right arm keeps half its swing plus a small offset (a base xRot of 0.2 becomes
+     * 0.1 + 0.0542 ≈ 0.154), the left arm keeps half its swing minus a larger offset, and each is
+     * turned inward with the opposite yRot.
+     */
+    @Unique
+    private void goetyInvaded$raiseShieldArm(HumanoidArm side) {
+        if (side == HumanoidArm.RIGHT) {
+            this.RightArm.xRot = this.RightArm.xRot * 0.5F + 0.05424779F;
+            this.RightArm.yRot = -0.5235988F;
+        } else {
+            this.LeftArm.xRot = this.LeftArm.xRot * 0.5F - 0.9424779F;
+            this.LeftArm.yRot = 0.5235988F;
+        }
+    }
+
+    @Unique
+    private ModelPart goetyInvaded$armFor(HumanoidArm side) {
+        return side == HumanoidArm.RIGHT ? this.RightArm : this.LeftArm;
+    }
+
+    /**
      * Injected at TAIL, so these values replace what the original setupAnim just set for the same
      * parts.
      */
@@ -49,19 +72,18 @@
         // would make this cast throw.
         AbstractIllagerServant illagerEntity = (AbstractIllagerServant) entity;
         ItemStack itemStack = illagerEntity.getMainHandItem();
+        ItemStack offhandStack = illagerEntity.getOffhandItem();
         HumanoidArm handSide = illagerEntity.getMainArm();
         if (illagerEntity instanceof BasherServantEntity servant) {
             AbstractIllagerServant.IllagerServantArmPose illagerArmPose = servant.getArmPose();
-            if (illagerArmPose == AbstractIllagerServant.IllagerServantArmPose.ATTACKING && itemStack.is(Items.SHIELD) && !servant.getStunnedState() && handSide == HumanoidArm.RIGHT) {
-                // Halves the swing already computed and adds an offset: a base xRot of 0.2 becomes
-                // 0.1 + 0.0542 ≈ 0.154. The left-arm branch mirrors this with a negative offset
-                // and the opposite yRot.
-                this.RightArm.xRot = this.RightArm.xRot * 0.5F + 0.05424779F;
-                this.RightArm.yRot = -0.5235988F;
+            boolean guarding = illagerArmPose == AbstractIllagerServant.IllagerServantArmPose.ATTACKING && !servant.getStunnedState();
+            // A shield in the main hand raises the main arm and a shield in the off hand raises
+            // the other arm; with a shield in each hand both arms are raised.
+            if (guarding && itemStack.is(Items.SHIELD)) {
+                this.goetyInvaded$raiseShieldArm(handSide);
             }
-            if (illagerArmPose == AbstractIllagerServant.IllagerServantArmPose.ATTACKING && itemStack.is(Items.SHIELD) && !servant.getStunnedState() && handSide == HumanoidArm.LEFT) {
-                this.LeftArm.xRot = this.LeftArm.xRot * 0.5F - 0.9424779F;
-                this.LeftArm.yRot = 0.5235988F;
+            if (guarding && offhandStack.is(Items.SHIELD)) {
+                this.goetyInvaded$raiseShieldArm(handSide.getOpposite());
             }
             // Runs after the shield branches, which already skip stunned servants, so a stunned
             // Basher always ends with both arms at -0.25 and a head swaying with ageInTicks.
@@ -73,30 +95,21 @@
             }
         }
         if (illagerEntity instanceof MarauderServantEntity servant) {
-            if (handSide == HumanoidArm.RIGHT) {
-                if (servant.isCharging()) {
-                    this.RightArm.xRot = 3.7699115F;
-                }
+            // Only the main arm is posed. The right arm swings with a PI offset and the left arm
+            // without it, so the two sides move in opposite phase.
+            ModelPart mainArm = this.goetyInvaded$armFor(handSide);
+            float phase = handSide == HumanoidArm.RIGHT ? Mth.PI : 0.0F;
+            if (servant.isCharging()) {
+                mainArm.xRot = 3.7699115F;
+            }
 
-                // Checked after charging, so the charge pose only survives while the servant is
-                // aggressive. Otherwise the walk swing overwrites it: with limbSwing 0 and
-                // limbSwingAmount 1 this gives cos(π) = -1.
-                if (!servant.isAggressive()) {
-                    this.RightArm.xRot = Mth.cos(limbSwing * 0.6662F + Mth.PI) * 2.0F * limbSwingAmount * 0.5F;
-                }
-            } else {
-                if (servant.isCharging()) {
-                    this.LeftArm.xRot = 3.7699115F;
-                }
+            // Checked after charging, so the charge pose only survives while the servant is
+            // aggressive. Otherwise the walk swing overwrites it: with limbSwing 0 and
+            // limbSwingAmount 1 the right arm gets cos(π) = -1 and the left arm cos(0) = 1.
+            if (!servant.isAggressive()) {
+                mainArm.xRot = Mth.cos(limbSwing * 0.6662F + phase) * 2.0F * limbSwingAmount * 0.5F;
+            }
 
-                if (!servant.isAggressive()) {
-                    // There is no PI offset here, so the left arm swings in opposite phase: the
-                    // same inputs give cos(0) = 1.
-                    this.LeftArm.xRot = Mth.cos(limbSwing * 0.6662F) * 2.0F * limbSwingAmount * 0.5F;
-                }
-            }
-        }
-        if (illagerEntity instanceof MarauderServantEntity servant) {
             // Set every frame because the collar part belongs to the shared model, so it is shown
             // or hidden anew for each Marauder drawn.
             collar.visible = servant.isArmored();
